The channel selector can only copy its chosen channels at full level. When one source channel feeds both output channels, or one side is louder than the other, there is no way to balance them here. Let callers give each output channel its own linear gain, and clear the gains again. Output channels without a gain, and processors that never receive any, must sound exactly as they do today. Boosted samples must clip at the 16-bit limits, not wrap. Negative, NaN or infinite gains should be refused with an IllegalArgumentException. New gains apply from the next queued buffer.

At the moment the inner loop of queueInput takes each entry of channels, reads one 16-bit sample at that slot of the current input frame and puts it straight into the output buffer. The only control a caller has is which slots are read and in which order. There is no point at which the level of one output channel can differ from that of another, so balancing the two sides has to happen somewhere else or not at all.

The most telling case is a selection that repeats a channel. With channels holding 0 and 0 and an input frame of 1000 and -2000, the present loop writes 1000 and 1000. Lowering the left side to half is impossible here, although this is the one place that knows which output slot a sample is heading for. With gains of 0.5 and 1 the new loop writes 500 and 1000 for the same frame.

That example also decides what a gain belongs to. I could tie it to the source channel, but then both copies of channel 0 would always share one level and the repeated selection would gain nothing. Tying it to the output slot, in the same order as outputChannels, covers both needs: a plain stereo selection can still turn either side down. It does mean the loop needs the slot's index as well as the channel number, so the for-each form becomes an indexed one.

The file has another apparent hook, filterSample, which returns its argument unchanged. It receives only the sample, with no hint of the output slot, so it cannot apply a different level per channel, and the copying loop does not go through it. I leave it as it is and do the scaling next to the read, in a small private helper.

Scaling above 1 raises the question of range. A sample of 30000 with a gain of 2 gives 60000, and a bare cast to short would turn that into -5536, a loud click of the opposite sign. The helper rounds to an int and then limits the value to the short range, so this case yields 32767. Math.round already saturates for very large products, so a huge finite gain ends at the same limits. Negative, NaN and infinite gains have no sensible use as a level, and I prefer to refuse them when they are set, with an IllegalArgumentException, before any of the new values take effect. Zero stays allowed, because muting one side is a fair request.

The selection and the gains are set separately, so their lengths may disagree. Throwing in the middle of playback for that seems worse than a simple rule: a slot past the end of the gains is copied unchanged, and surplus gains are ignored. With no gains set, every sample takes the plain copy path, so existing callers get the same shorts as today. The size passed to replaceOutputBuffer does not depend on the gains, so it stays untouched.

Gains will probably be changed from an application thread while queueInput runs on the playback thread; I infer that from how audio processors are normally used. The setter therefore stores a private copy in a volatile field, and queueInput reads that field once per call. One buffer is then scaled with one consistent set of gains, and a caller who later modifies its own array affects nothing. A change takes effect at a buffer boundary without any ramp, which I accept for a small option like this.

Scaling also depends on the input buffer having the right byte order, since the value now matters and not only its bytes; ExoPlayer's buffers are probably in native order, but that is worth checking. A test should pin the 500 and 1000 case, clipping at both ends, a gains array shorter than the selection, identical output with no gains and after clearing them, and refusal of -1, NaN and infinity with the earlier gains still in force.

@@ -1,6 +1,7 @@
 /*
  * Copies chosen 16-bit channels out of each interleaved PCM input frame into a fresh output
- * buffer. filterSample returns samples unchanged, and isEnded always reports false. queueInput
+ * buffer, each scaled by an optional gain per output channel. filterSample returns samples
+ * unchanged, and isEnded always reports false. queueInput
  * reads outputChannels from the superclass, so those channels must be set before any input is
  * queued; requireNonNull throws otherwise.
  */
@@ -16,6 +17,30 @@
 
 public final class ChannelSelectProcessor extends SampleAudioProcessor {
     public int bufferSize;
+
+    // One linear gain per output channel, in the order of outputChannels, or null to copy every
+    // sample unchanged. Volatile because the setter may run on a different thread than queueInput.
+    private volatile float[] outputGains;
+
+    /**
+     * Sets a linear gain for each output channel, in output order, from the next queued buffer on.
+     * Output channels past the end of the array are copied unchanged, and surplus gains are
+     * ignored. Pass null to clear all gains.
+     *
+     * @throws IllegalArgumentException if a gain is negative, NaN or infinite.
+     */
+    public void setOutputGains(float[] gains) {
+        float[] newGains = gains == null ? null : gains.clone();
+        if (newGains != null) {
+            for (float gain : newGains) {
+                // The negated comparison also catches NaN.
+                if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+                    throw new IllegalArgumentException("Invalid output gain: " + gain);
+                }
+            }
+        }
+        this.outputGains = newGains;
+    }
 
     @Override
     public final boolean isEnded() {
@@ -35,12 +60,18 @@
         // example, 400 bytes with d values 4 and 2 gives 200.
         ByteBuffer buffer = replaceOutputBuffer(((limit - position) / inputAudioFormat.bytesPerFrame) * outputAudioFormat.bytesPerFrame);
         Intrinsics.checkNotNullExpressionValue(buffer, "replaceOutputBuffer(outputSize)");
-        // Copy the selected 16-bit channels of each input frame
+        // Read once, so that the whole buffer is scaled with the same gains.
+        float[] gains = this.outputGains;
+        // Copy the selected 16-bit channels of each input frame, scaled where a gain is set
         while (position < limit) {
-            for (int channel : channels) {
+            for (int i = 0; i < channels.length; i++) {
                 // Absolute reads leave the input position where it is. For example, channel 1 in a
                 // frame that starts at byte 8 reads bytes 10 and 11.
-                buffer.putShort(inputBuffer.getShort((channel * 2) + position));
+                short sample = inputBuffer.getShort((channels[i] * 2) + position);
+                if (gains != null && i < gains.length) {
+                    sample = scaleSample(sample, gains[i]);
+                }
+                buffer.putShort(sample);
             }
             position += inputAudioFormat.bytesPerFrame;
         }
@@ -48,6 +79,12 @@
         inputBuffer.position(limit);
         // Makes the written bytes readable from position 0.
         buffer.flip();
+    }
+
+    // Rounds to the nearest integer and clips to the 16-bit range instead of wrapping around.
+    private static short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     @Override
